A coroutine caller of the photo picker cannot tell why it received no items. awaitResult returns null when the user backs out of the picker, and it also returns null when the picker never opened because no FragmentActivity was available. The first case needs no reaction, while the second deserves a message or another way to pick. Callers that suspend should be able to learn whether items were picked, the picker was cancelled, or it was never launched. Existing awaitResult callers must keep getting exactly the values they get today.

The suspending path has two exits that look identical to its caller. If mPhotoPicker.activity.get() does not yield a FragmentActivity, awaitResult logs "Activity is not FragmentActivity" and returns null. If the picker does open and the user leaves it without confirming, resultCode is not Activity.RESULT_OK and the function again returns null. The caller has only the return value to work with, and the log line is no help to code that must decide what to do next.

The comment above the final check shows that distinguishing results already matters here. It explains that null means cancelled or no data, that an empty list means the data lacks the result extra, and that the difference exists so that callers can tell the two cases apart. That care covers only what happens after a launch. The earlier return for a missing host reuses the same null, so the meaning documented at the bottom does not hold for the function as a whole.

The two situations call for different reactions. A cancelled picker is an ordinary user decision, and the sensible response is usually to do nothing. A picker that never opened means that the user tapped something and saw no effect, so a screen may want to show a message or fall back to startPicker, which does not need a FragmentActivity. With a bare null, a caller has to either ignore both cases or treat both as failures.

I want a result type that names the three endings, and I nest it in SelectionCreator because only this class produces it. A sealed class called Outcome fits: Picked carries the items, while Cancelled and NotLaunched are objects because they carry nothing. With a sealed class, a when used as an expression must handle every ending, so a caller cannot forget the never-launched case as easily as it can misread a null.

Changing what awaitResult returns would be the most direct fix, but it would break every caller that expects a nullable list. Throwing an exception for the missing host would be worse, because a call that quietly yields null today would start to fail. So the richer answer goes into a new suspend function, awaitOutcome, and awaitResult stays as the simple form for callers that only care about the items. The name has to be public, since callers opt in by calling it.

I also consider letting the caller check the host before launching. That would make each caller repeat the cast to FragmentActivity, and it would leave a gap between the check and the launch, because mPhotoPicker.activity is a reference whose get() can return null later. The function that performs the lookup is the right place to report that it failed.

There should be one launch path, not two copies. The existing body becomes the body of awaitOutcome, and awaitResult delegates to it and maps the answer back: Picked gives its items, and both Cancelled and NotLaunched give null. The request code is passed through unchanged, the log call stays in the host branch, and the spec still goes into the intent at the moment of launch. Because the mapping is an exhaustive when without an else branch, a fourth ending added later would force someone to decide what awaitResult should return for it.

Take a PhotoPicker whose activity is a plain Activity and not a FragmentActivity. Under the present lines, awaitResult(7) logs the error and returns null. Under the new lines, awaitOutcome(7) logs the same error and returns Outcome.NotLaunched, while awaitResult(7) still returns null. Now take a FragmentActivity host where the picker comes back with Activity.RESULT_CANCELED. The present awaitResult(7) returns null here too, whereas awaitOutcome(7) returns Outcome.Cancelled, so the two situations finally differ.

Two borderline results need a deliberate place. An OK result with null data yields null today, and I group it with Cancelled, because the picker did open but handed nothing back. An OK result whose data lacks "extra_result" yields an empty list today, and it becomes Picked with an empty items list. Both choices follow the existing condition, so awaitResult keeps its distinction between null and an empty list. I state both in the documentation, since neither is obvious from the names alone.

NotLaunched covers an activity that has been garbage-collected as well as one of the wrong type, because the safe cast turns both into null. I do not split them. In either case nothing was opened, and the caller's question is whether the user ever saw the picker. An exception thrown by startForResult, including cancellation of the waiting coroutine, still propagates and is not turned into an Outcome, as nothing here catches it.

Some comments have to follow the behaviour. The file header says that the suspend call returns the picked items, which is no longer the whole story. The documentation of awaitResult should admit that its null has two meanings and point to awaitOutcome, and startPicker should refer to the new function beside awaitResult. The comment at the final check must describe outcomes instead of null. Construction is untouched, so createSelectionCreator in PhotoPicker, which passes itself, the mime types and isSelectable, keeps compiling and working as it does.

A test should pin down both functions for the same inputs: a host that is not a FragmentActivity, a cleared activity reference, a cancelled result, an OK result without data, an OK result without the extra, and an OK result with two items. The expected outcomes are NotLaunched twice, Cancelled twice, Picked with an empty list, and Picked with those two items in order. For awaitResult, the same six inputs should give null four times, then an empty list, then the two items. That second half matters most, because it protects callers that never adopt the new function. Driving startForResult probably needs an instrumented or simulated activity, but the two host cases need no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectionSpec for the photo picker through chained setters and launches the picker
  * screen with it. The result comes back in one of two ways: by request code to onActivityResult,
- * or through a suspend call that returns the picked items. Every spec starts with a GIF size
+ * or through a suspend call. The suspend call returns either the picked items alone or an outcome
+ * that tells a cancelled picker from one that never launched. Every spec starts with a GIF size
  * filter bounded by the cache limits. Configure the spec before launching, because it is put into
  * the intent at launch time. The spec id links a launch to the listener registered in
  * MediaPluginRegistry.
@@ -27,6 +28,28 @@
 class SelectionCreator(val mPhotoPicker: PhotoPicker, mimeTypes: Set<ImageFormat>, isSelectable: Boolean) {
 	val selectionSpec: SelectionSpec = SelectionSpec(mimeTypes.toMutableSet(), isSelectable).apply {
 		filters.add(GifSizeFilter(CacheLimits.maxSizeBytes, CacheLimits.maxCount))
+	}
+
+	/**
+	 * How a suspending launch of the picker ended.
+	 * @see awaitOutcome
+	 */
+	sealed class Outcome {
+		/**
+		 * The picker returned a selection. [items] is empty when the returned data lacks the result
+		 * extra.
+		 */
+		class Picked(val items: List<PickerResult>) : Outcome()
+
+		/**
+		 * The picker was opened, but it was cancelled or came back without any data.
+		 */
+		object Cancelled : Outcome()
+
+		/**
+		 * The picker was never opened, because the activity is gone or is not a FragmentActivity.
+		 */
+		object NotLaunched : Outcome()
 	}
 
 	fun setSearchWord(word: String) = apply {
@@ -65,6 +88,7 @@
 	/**
 	 * 启动相册，使用回调返回。如果需要事件协程挂起流程获取结果，参见 [awaitResult]
 	 * @see awaitResult
+	 * @see awaitOutcome
 	 * @return 标识 ID 当该 ID 对应的相册结果符合过滤的 [selectionSpec] 时，接收回调
 	 */
 	fun startPicker(requestCode: Int): String {
@@ -84,9 +108,26 @@
 
 	/**
 	 * 以协程的方式启动相册，接收相册的返回结果
+	 *
+	 * Returns null when the picker is cancelled or returns no data, and also when it could not be
+	 * launched. Use [awaitOutcome] to tell these cases apart.
 	 * @see startPicker
+	 * @see awaitOutcome
 	 */
 	suspend fun awaitResult(requestCode: Int): List<PickerResult>? {
+		return when (val outcome = awaitOutcome(requestCode)) {
+			is Outcome.Picked -> outcome.items
+			Outcome.Cancelled, Outcome.NotLaunched -> null
+		}
+	}
+
+	/**
+	 * Launches the picker like [awaitResult], but reports how the launch ended. A caller can stay
+	 * silent on [Outcome.Cancelled] and still react to [Outcome.NotLaunched], where the user never
+	 * saw the picker.
+	 * @see awaitResult
+	 */
+	suspend fun awaitOutcome(requestCode: Int): Outcome {
 		// The suspending launch requires a FragmentActivity. The fragment reference is not used on
 		// this path.
 		val activity = mPhotoPicker.activity.get() as? FragmentActivity
@@ -95,19 +136,21 @@
 				"Mp.PhotoPicker.SelectionCreator",
 				"Activity is not FragmentActivity"
 			)
-			return null
+			return Outcome.NotLaunched
 		}
 		val intent = Intent(activity, PhotoPickerActivity::class.java)
 		intent.putExtra("extra_spec", selectionSpec)
 		val result = activity.startForResult(intent, requestCode)
 		val resultCode = result.resultCode
 		val data = result.data
-		// Returns null when the picker is cancelled or returns no data. Returns an empty list when
-		// the data lacks the result extra, so callers can tell the two cases apart.
+		// An OK result without data counts as cancelled. Data that lacks the result extra counts as
+		// an empty pick, so callers can tell the two cases apart.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			return data.getParcelableArrayListExtra<PickerResult>("extra_result") ?: emptyList()
+			return Outcome.Picked(
+				data.getParcelableArrayListExtra<PickerResult>("extra_result") ?: emptyList()
+			)
 		}
-		return null
+		return Outcome.Cancelled
 	}
 
 	fun setMaxSelectable(maxSelectable: Int): SelectionCreator {
